The human-readable and Date conversions of the "special" date text only accept the full yyyy-MM-dd'T'HH:mm:ss form. A plain date such as 2021-03-14 gives null, so a list row shows an empty date. Plain dates should be read as that day at midnight.

Both special conversions build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and return null on a ParseException. The parser reads only a leading match, so trailing text such as fractional seconds is already tolerated. A value that stops after the day cannot match, because the parser then expects the literal T. For "2021-03-14", convertStringToDateSpecial returns null and convertStringToDateStringSpecial returns null. The adapters pass that result straight to setText, so the date cell ends up empty. The Account code hands the Date result to a setTime call, which would probably fail on null.

The two methods repeat the same parse block, so I move the parsing into one private helper that both call. The helper tries the full timestamp pattern first and falls back to yyyy-MM-dd. The order matters. The date-only pattern would also accept a full timestamp through its leading match, silently dropping the time, so it may only run after the full pattern has failed. I keep Locale.getDefault() on both patterns, as today, and leave the output pattern EEEE dd MMMM yyyy untouched. I do not add a list of extra patterns. Only the date-only form is a plausible shortened variant of what the server sends.

Behaviour for full timestamps stays the same. "2021-03-14T09:30:00" still parses to 09:30 on that day and formats to the same text as before. "2021-03-14" now yields midnight on 14 March 2021, and the readable form becomes the weekday followed by "14 March 2021" in the device language. Text matching neither form, like "abc", still returns null from both methods. A null argument still throws from parse, as it does now. The header comment describing what the Special variants read needs updating so it stays true.

A test should check three cases. A date-only string gives midnight of that day. A full timestamp keeps its hours and minutes. Garbage still returns null from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date and text, choose rating background drawables and find
  * the item view of a RecyclerView row. convertDateToString and convertStringToDate share the
- * compact form used for stored dates. The Special variants read yyyy-MM-dd'T'HH:mm:ss text. Failed
- * parses return null, and failed formatting returns an empty string.
+ * compact form used for stored dates. The Special variants read yyyy-MM-dd'T'HH:mm:ss text, or a
+ * plain yyyy-MM-dd date taken as midnight. Failed parses return null, and failed formatting returns
+ * an empty string.
  */
 package nl.velrevio.velrevio;
 
@@ -24,6 +25,26 @@
      * order of the text matches the order in time.
      */
     private static final String dateStringFormat = "yyyyMMddHHmmss";
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss text, falling back to a plain yyyy-MM-dd date at midnight. The
+     * full form is tried first so a time is never dropped. Returns null when neither form matches.
+     */
+    private static Date parseSpecialDate(String date) {
+
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date);
+        }
+        catch(ParseException e) {
+        }
+
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
 
     public static void doLog(String level, String tag, String message) {
     }
@@ -63,13 +84,8 @@
 
     public static String convertStringToDateStringSpecial(String date) {
 
-        Date output = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        try{
-            output = format.parse(date);
-        }
-        catch(ParseException e) {
+        Date output = parseSpecialDate(date);
+        if (output == null) {
            return null;
         }
 
@@ -80,17 +96,7 @@
 
     public static Date convertStringToDateSpecial(String date) {
 
-        Date output = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        try{
-            output = format.parse(date);
-        }
-        catch(ParseException e) {
-            return null;
-        }
-
-        return output;
+        return parseSpecialDate(date);
 
     }
 
